Template output can only be handed to the mail data source as bytes, together with the name of the encoding they are supposed to be in. Nothing checks that the two agree, and a character missing from that encoding is lost or garbled in the mail. Let callers hand over the rendered text itself. The body and the announced charset must then always match: the requested encoding, under its standard charset name, when it can carry the whole text, otherwise UTF-8. An encoding name Java does not know should be refused immediately. Callers that pass bytes must see no difference.

The constructor today takes an InputStream, a content type and an encoding. It parses the content type, rejects an unparsable one with an IllegalArgumentException, and then writes the encoding into the charset parameter. The bytes play no part in that step. The charset in the mail header is therefore a claim made by the caller, and this class has no means of testing it, because a byte stream does not say what characters it was made from.

That matters because a processed template starts out as characters. Whoever builds this data source has to turn those characters into bytes first and then repeat the same encoding name here. There are two ways to get it wrong. The two names can differ, which gives a mail labelled with one charset and written in another. Or the names agree but the encoding lacks a character, and the usual Java conversion puts a question mark in its place before this class ever sees the data. Neither case raises an error.

Take the text "Total 5 €" with text/plain and ISO-8859-1. The euro sign is not in that charset. If the caller converts with ISO-8859-1, the last byte is 0x3F and the reader gets "Total 5 ?". If the caller converts with UTF-8 but still passes ISO-8859-1, the stream ends in E2 82 AC while the header claims a single-byte charset, so the sign shows up as junk. In both cases the present lines set charset to ISO-8859-1 and carry on.

The cure is to accept the text and do the encoding in the same place that writes the label. I add a second constructor taking a String in the first position. It looks up the requested charset, asks its encoder whether it can represent the whole text, and keeps it if so. If not, it switches to UTF-8, and the same Charset object then produces the bytes and supplies the charset parameter, so they cannot drift apart. With the euro example the result is eleven bytes ending in E2 82 AC, labelled UTF-8. With "Grüße" and ISO-8859-1 nothing needs to give way: five bytes, 47 72 FC DF 65, labelled ISO-8859-1.

I considered guessing the encoding from the bytes of the stream, which would help existing callers too. It can't be made reliable: nearly any byte sequence is valid in a single-byte charset, and a character already replaced by a question mark is gone for good. I also considered throwing when the requested charset falls short. That would be honest, but it would stop a mail over one unusual character in a customer name, while UTF-8 carries it without loss. The encoding is therefore a preference for text and remains a statement of fact for bytes, and the comments on the two constructors say so.

The choice has to be made at construction and not on the first read. A mail library may well ask for the content type before it opens the stream, and a label that changed after being read would bring the mismatch straight back. So the text constructor fills content at once. The guard in getInputStream only touches the wrapped stream while content is null, which means a source built from text never reaches the inputStream field, and leaving that field null is safe. I put a short comment at the guard, since that dependence is easy to miss.

The label for text uses the charset's canonical name and not the string passed in. Java accepts aliases of its own such as Cp1252, but a mail client may not know them; the canonical name there is windows-1252. For the byte constructor I leave the string exactly as the caller gave it, so Cp1252 still goes out as Cp1252, because changing headers for existing callers is not part of this need.

Some corner cases remain. A few charsets in Java can be decoded but not encoded, and asking them for an encoder throws, so I check canEncode on the charset first and treat those like any other unsuitable encoding. An unknown, malformed or null encoding name makes Charset.forName throw an IllegalArgumentException or a subclass of it, which fits how a bad content type is already treated. A lone surrogate cannot be encoded even in UTF-8; Charset.encode replaces it, which is the best available answer for broken text. An empty text simply gives an empty body in the requested charset.

Both constructors need the same content type parsing with the same exception and message, so that moves into a small private helper and the stream constructor calls it. Its order of work stays: keep the stream, parse, then set the charset. The one source-level wrinkle of a String overload is that a literal null as first argument becomes ambiguous; such a call would make no sense today, since the first read would fail on it, so I accept that.

Tests should pin down the euro text with ISO-8859-1 (UTF-8 in the label, the eleven bytes in the body), the "Grüße" text staying in ISO-8859-1, Cp1252 announced as windows-1252, and a made-up encoding name being refused at construction. One more should read a text-built source twice and compare the results. For the byte constructor, a test should confirm that the bytes come through untouched, that the charset is the string passed in, and that an unparsable content type still gives the IllegalArgumentException with the message contentType.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
@@ -12,7 +14,8 @@
 
 /**
  * This class is meant to wrap a processed Template and present it as a
- * JavaMail DataSource.
+ * JavaMail DataSource. The Template output is given either as bytes that are
+ * already encoded, or as text, which is then encoded here.
  *
  */
 public class TemplateApplicationDataSource
@@ -23,7 +26,10 @@
     private byte[] content;
     
     /**
-     * @param inputStream
+     * Wraps Template output that is already encoded. The bytes are not checked against the
+     * encoding.
+     * 
+     * @param inputStream the output, as bytes in the given encoding
      * @param contentType
      * @param encoding
      */
@@ -35,15 +41,37 @@
         // stream over that content.
         this.inputStream = inputStream;
         
-        try {
-            this.contentType = new ContentType(contentType);
-        }
-        catch (ParseException e) {
-            // A content type that JavaMail cannot parse is rejected here, at construction.
-            throw new IllegalArgumentException("contentType");
-        }
+        this.contentType = parseContentType(contentType);
         // The given encoding replaces any charset already present in contentType.
         this.contentType.setParameter("charset", encoding);
+    }
+
+    /**
+     * Takes Template output that is still text and encodes it. The content and the charset in
+     * the content type always agree: if the given encoding cannot represent the whole text,
+     * both use UTF-8 instead.
+     * 
+     * @param text the output
+     * @param contentType
+     * @param encoding the preferred encoding
+     */
+    public TemplateApplicationDataSource(
+            String text, 
+            String contentType,
+            String encoding) {
+        this.contentType = parseContentType(contentType);
+        
+        // An unknown encoding is rejected here with an IllegalArgumentException.
+        Charset charset = Charset.forName(encoding);
+        // Some charsets can only be decoded, so they cannot carry the text either.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            charset = Charset.forName("UTF-8");
+        }
+        ByteBuffer encoded = charset.encode(text);
+        this.content = new byte[encoded.remaining()];
+        encoded.get(this.content);
+        // The canonical name is used, as mail clients may not know Java aliases like "Cp1252".
+        this.contentType.setParameter("charset", charset.name());
     }
 
     /* (non-Javadoc)
@@ -58,6 +86,7 @@
      */
     public InputStream getInputStream() 
     throws IOException {
+        // The content is already there, and inputStream is null, if the output was given as text.
         if (this.content == null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -86,6 +115,16 @@
         throw new UnsupportedOperationException();
     }
     
+    private static ContentType parseContentType(String contentType) {
+        try {
+            return new ContentType(contentType);
+        }
+        catch (ParseException e) {
+            // A content type that JavaMail cannot parse is rejected here, at construction.
+            throw new IllegalArgumentException("contentType");
+        }
+    }
+    
     public ContentType getContentTypeObject() {
         return this.contentType;
     }
